The Unreal Scale shield's full-set bonus only punishes melee attackers. When a player wearing the full set blocks with the Unreal Scale shield, the attacker is set on fire, but only if the thing that struck the shield is itself a living entity. Arrows, tridents, fireballs and other projectiles are blocked without any retaliation, so a skeleton or a player with a bow never feels the bonus. Blocking a projectile should ignite the living entity that fired it, with the same burn as melee. A shooter should never ignite the blocker itself.

Today `onBlockedWithShield` checks three things before it applies fire. The blocker must be using `UNREAL_SCALE_SHIELD`. The damage source's `m_7640_()`, which the existing comment calls the living direct source, must be a `LivingEntity`. The blocker must pass `ItemArmorUnrealScale.hasFullSet`. If all three hold, the attacker gets `m_20254_(5)`. A blocked projectile fails the second check because the direct source is the arrow or fireball, not a living entity. So a ranged hit never triggers the bonus, even though the shield did block it.

The file already shows how to reach the entity behind an attack. `onLivingAttack` reads `m_7639_()` from the damage source and pattern-matches it against `LivingEntity` to find the attacker for extra attribute damage. For a blocked projectile, that source entity is probably the shooter. So the new rule is this: use the direct source when it is living, as now. Otherwise, when the direct source is a `Projectile` and the source entity is living, use that source entity.

I put this lookup in a small private helper that takes the `DamageSource` and the blocker and returns the target or null. The handler keeps its nesting and reads the same as before. The null check on the damage source moves into the helper, so a null source still yields no target. I need one new import, `net.minecraft.world.entity.projectile.Projectile`. Forge's `ProjectileImpactEvent` in this file already deals in that type.

I also considered ignoring the direct source and always using `m_7639_()`. For melee that is probably the same entity, but the current rule is written against the direct source, and I don't want melee to change in any edge case. The two-branch approach keeps the melee path exactly as it is and only fills the gap. I also do not want to ignite the source entity of every non-living direct source. Primed explosives or area clouds can have a source entity too, and retaliating against them reaches beyond what a shield block against a shot should mean. Limiting the new branch to `Projectile` keeps the feature to ranged attacks.

There is one new edge case. A projectile whose source entity is the blocker itself, for example a shot coming back at its owner, must not set the blocker on fire. The projectile branch therefore skips a shooter equal to the blocker. I leave the melee branch without that guard so its behaviour stays exactly as today.

Some projectiles have no owner, such as arrows from a dispenser. Their `m_7639_()` is probably null, which fails the `instanceof` check, so nothing burns, the same as today. A fire-immune shooter simply ignores the fire.

The burn length of 5 is now used for both kinds of attacker, so I move it into a named constant near the top of the class. Melee and ranged retaliation then cannot drift apart. The value stays 5, so melee behaviour is unchanged. The comment in the handler said "the damage has a living direct source", which would become false. I rewrite it to say the damage needs a living attacker to retaliate against, and the helper's javadoc explains how that attacker is chosen.

Two examples. A zombie hits a full-set player who is blocking with the Unreal Scale shield. Today and afterwards, the zombie is the direct source and gets 5 seconds of fire. A skeleton's arrow hits the same shield. Today the arrow is the direct source, the `LivingEntity` check fails and nothing happens. Afterwards the arrow is a `Projectile` and the skeleton is the living source entity, so the skeleton gets 5 seconds of fire. A test should cover both cases. It should also check that an ownerless projectile ignites nobody, that a projectile owned by the blocker ignites nobody, and that ranged blocks without the full set or with another shield still do nothing.

@@ -40,6 +40,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.EntityHitResult;
@@ -62,6 +63,10 @@
 @Mod.EventBusSubscriber(modid = "shadowlands", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EntityEventHandler {
 
+  // Seconds of fire given to whoever the Unreal Scale shield set bonus retaliates against, for
+  // melee attackers and projectile shooters alike.
+  private static final int UNREAL_SHIELD_BURN_SECONDS = 5;
+
   @SubscribeEvent
   public static void onLivingHurt(LivingHurtEvent event) {
     // The attribute handlers run for every hurt entity, before and regardless of the player-only
@@ -246,15 +251,35 @@
     LivingEntity entityWithShield;
     if ((entityWithShield = event.getEntity()) != null) {
       // The effect needs three things: the blocker is using UNREAL_SCALE_SHIELD, the damage has a
-      // living direct source, and the blocker wears the full Unreal Scale set.
+      // living attacker to retaliate against, and the blocker wears the full Unreal Scale set.
       if (event.getEntity().m_21211_().m_150930_(ModItems.UNREAL_SCALE_SHIELD.get())) {
-        if (event.getDamageSource() != null && event.getDamageSource().m_7640_() instanceof LivingEntity attacker) {
+        LivingEntity attacker = findShieldRetaliationTarget(event.getDamageSource(), entityWithShield);
+        if (attacker != null) {
           if (ItemArmorUnrealScale.hasFullSet(event.getEntity())) {
-            attacker.m_20254_(5);
+            attacker.m_20254_(UNREAL_SHIELD_BURN_SECONDS);
           }
         }
       }
     }
+  }
+
+  /**
+   * Finds who the Unreal Scale shield retaliates against. A living direct source is used as it
+   * is. When the direct source is a projectile, the living entity behind it (its shooter) is used
+   * instead, unless that is the blocker itself. Returns null when there is no such entity.
+   */
+  private static LivingEntity findShieldRetaliationTarget(DamageSource source, LivingEntity blocker) {
+    if (source == null) {
+      return null;
+    }
+    if (source.m_7640_() instanceof LivingEntity directAttacker) {
+      return directAttacker;
+    }
+    if (source.m_7640_() instanceof Projectile && source.m_7639_() instanceof LivingEntity shooter
+        && shooter != blocker) {
+      return shooter;
+    }
+    return null;
   }
 
   @SubscribeEvent
